The frame rate can end up outside the 10 to 60 range the dialog is meant to enforce. Releasing the fps seek bar without moving it applies whatever the text field holds, so an empty field applies and saves 0. The input filter only checks the first input on an empty field for a lone "0", so a pasted "99" gets through, and it also accepts text such as "01" or "-5". A bad saved value then comes back on the next open. Every path should commit and show a frame rate inside 10 to 60.

The dialog has two ways to commit a frame rate, plus one place that loads it. A drag on the fps seek bar writes a value into the text field, and releasing the bar reads it back. The field losing focus commits what was typed. onStart reads the saved value from FlutterPrefs. Only the focus path checks the number at all, and even there only the lower bound: a result above 10 is kept as typed, and anything else becomes 10. The upper bound is left entirely to FpsInputFilter.

The filter has a gap. When dest is empty, it returns "" for a lone "0" and null for everything else. Null keeps the source, so anything pasted into an empty field goes in unchecked: "99", "05", or "-5" if the key listener does not stop it. When dest is not empty, the filter builds the new text and parses it, but Integer.parseInt accepts a sign and leading zeros. So inserting "0" in front of "1" gives "01", which parses to 1 and is kept. That breaks the promise in the onCreate comment that edits starting with 0 are dropped. A "-" would also pass if it reached the filter.

The seek bar release is the more serious gap. onStopTrackingTouch reads the field, parses an empty string as 0, and stores the result straight into fps. It then writes picture_fps_ and calls applyParams, which hands that fps to setCustomPicture. The comment assumes a drag has already filled the field. But onProgressChanged only writes the text when fromUser is set and the progress actually changes. A touch and release that leaves the progress where it was does not touch the field. If the user has just cleared the field, or typed "5" and not committed it, the release applies 0 or 5. Touching the seek bar probably does not take focus from the field, so onFpsFocusChanged does not get a chance to fix it first.

Once a bad value is saved, onStart reloads it as is. The field shows "0", and fpsSeekBar.setProgress gets (int) ((double) (0 - 10) / 50 * 100), which is -20. The bar then sits at its minimum while fps still holds 0. The next quality change calls applyParams and applies 0 again. So one bad release keeps coming back until the user edits the field.

I want one rule for the range, applied on every path that commits or loads a value. The filter should also reject malformed text instead of relying on parseInt. I will add a small clampFps helper that holds a value between 10 and 60. Next to it goes an fpsToProgress helper that clamps first and then applies the existing inverse formula. The formula is already written out twice, in onStart and in onFpsFocusChanged, and the seek bar release now needs it too. Routing all three through one helper keeps the thumb from ever getting a value below 0 or above 100. The bounds become two private constants, MIN_FPS and MAX_FPS, so the filter and the helpers share the same 60. The drag mapping in onProgressChanged already produces only 10 to 60, so it stays as it is.

I could make the filter alone watertight and leave the rest. That is not enough, because the seek bar problem has nothing to do with the filter: an empty field is allowed text. I could also make the seek bar release do nothing when the field is empty. But then a release after typing "5" would still apply 5, and stored values from before would still load unchecked. Clamping at each commit point and at load covers all cases with the same rule the focus path already half applies.

In onFpsFocusChanged, the existing branch becomes fps = clampFps(result). The text is written back only when the committed value differs from what was parsed. For results below 10 this matches today: "5", "0" and an empty field all become 10 and are written back. A typed "10" is no longer rewritten with the same text, which has no visible effect. Values above 60 are now pulled down to 60 as well. The filter should stop them, but the commit should not depend on that.

In the seek bar release, I clamp the parsed value the same way. When clamping changes it, I write the corrected value into the field, move the cursor to the end, and set the thumb with fpsToProgress. I only touch the thumb in that case. After a real drag the field holds floor(progress / 2) + 10. Snapping the thumb back through the inverse formula could move it by one step, for example from 41 to 40, and I do not want a normal drag to make the thumb jump. setProgress here is not from the user, so it does not loop back into the text. The comment about reading the field back has to change, because it is no longer true that the field always holds a drag value.

In onStart, the loaded value goes through clampFps before it reaches fps, the field and the seek bar. The default of 30 is unaffected: it stays 30 and gives progress 40 as before. The clamped value is not written back to FlutterPrefs when the dialog opens. The next applyParams call saves it, and the stored format and keys stay the same.

The filter becomes a single path. A pure deletion, where start equals end, is always kept by returning null. Removing a digit from a two-digit value up to 60 can only give one digit or nothing. The one awkward result is "0" from deleting the "1" of "10", and that is raised to 10 when the field is committed. Today's non-empty path also accepts deletions, because it returns the empty source when the result parses, and "" when parsing an empty result fails, which for an empty source means the same thing.

For any insertion, the filter now builds the full new text whether or not dest is empty. It drops the edit when the text is not all digits (TextUtils.isDigitsOnly), when it starts with '0', or when it parses above MAX_FPS. A lone "0" on an empty field is still dropped, as it is today. A first digit such as "7" is still accepted, and "6" then "5" is still refused. Calls to setText, which replace the whole text, pass through the same check. The values the dialog itself writes, such as the loaded fps, the drag value, or "10", are always two-digit numbers between 10 and 60, so they are accepted. Also, because the empty-field case is no longer special, a whole-text replacement by setText is checked in the same way.

Some examples. Today, an empty field with the thumb touched but not moved gives result 0, fps 0, picture_fps_ set to 0, and setCustomPicture(0, quality, FLOW_TYPE_VIDEO). With the change, the same release gives fps 10, the field shows "10", the thumb goes to 0, and 10 is saved and applied. Pasting "99" into an empty field is accepted today, and the focus commit then keeps 99 because it is above 10, setting the seek bar to 178. With the change, the paste is dropped, and even if 99 reached the commit it would become 60 with the thumb at 100. A stored 0 that loads at progress -20 today loads as 10 at progress 0.

Tests should cover the filter as a pure function: empty dest with "0", "7", "99" and "-5"; dest "1" with "0" inserted at 0 and "5" appended; dest "6" with "5"; and a deletion from "10". Clamping should map 0, 5, 10, 60 and 99 to 10, 10, 10, 60 and 60. fpsToProgress should give 40 for 30, 0 for 10 and 100 for 60. At the dialog level, a seek bar release with an empty field should save and apply 10, not 0. Opening with a stored 0 should show "10" with the thumb at 0.

@@ -115,8 +115,8 @@
             focusIndicator.setOnClickListener(this::onClearFocusClick);
         }
 
-        // Only digits can be typed, and FpsInputFilter drops edits that would go above 60 or start
-        // with 0.
+        // Only digits can be typed, and FpsInputFilter drops edits that would go above 60, start
+        // with 0 or hold anything but digits, whether typed or pasted.
         fpsInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         fpsInput.setFilters(new InputFilter[]{new FpsInputFilter()});
         fpsInput.setOnFocusChangeListener(this::onFpsFocusChanged);
@@ -141,14 +141,23 @@
 
             public void onStopTrackingTouch(SeekBar seekBar) {
                 try {
-                    // The field already holds the value from the drag, so it is read back here; an
-                    // empty field parses as 0.
+                    // After a drag the field holds the value from the drag, but a release that
+                    // does not change the progress leaves whatever was typed there, possibly an
+                    // uncommitted "5" or nothing at all; an empty field parses as 0. The value is
+                    // therefore held inside 10 to 60 before it is saved.
                     String value = fpsInput.getText().toString();
                     int result = Integer.parseInt(TextUtils.isEmpty(value) ? "0" : value);
                     StreamViewActivity activity = StreamViewActivity.currentInstance;
                     // With no current activity, fps is left unchanged and nothing is applied.
                     if (activity != null) {
-                        fps = result;
+                        fps = clampFps(result);
+                        if (fps != result) {
+                            // The field and the thumb are corrected to the value actually applied;
+                            // a normal drag already matches and keeps its thumb position.
+                            fpsInput.setText(String.valueOf(fps));
+                            fpsInput.setSelection(fpsInput.getText().length());
+                            fpsSeekBar.setProgress(fpsToProgress(fps));
+                        }
                         String id = activity.instanceId;
                         FlutterPrefs.getInstance().putInt("picture_fps_" + id, fps);
                         applyParams();
@@ -283,13 +292,16 @@
         StreamViewActivity activity = StreamViewActivity.currentInstance;
         if (activity != null) {
             String id = activity.instanceId;
-            fps = FlutterPrefs.getInstance().getInt("picture_fps_" + id, 30);
+            // Saved data may hold a value outside 10 to 60, such as a 0 from a release on an empty
+            // field; it is pulled back into range so the field, the thumb and the applied value
+            // agree.
+            fps = clampFps(FlutterPrefs.getInstance().getInt("picture_fps_" + id, 30));
             // When no quality is saved, level 4 is used, which is the leftmost stop.
             quality = FlutterPrefs.getInstance().getInt("picture_quality_" + id, 4);
 
             fpsInput.setText(String.valueOf(fps));
             // Inverse of the drag mapping: 30 fps gives (20 / 50) * 100 = 40.
-            fpsSeekBar.setProgress((int) ((double) (fps - 10) / 50 * 100));
+            fpsSeekBar.setProgress(fpsToProgress(fps));
 
             // Same table as qualityToProgress: any level outside 0 to 3, including 4, lands at 0.
             switch (quality)
@@ -322,16 +334,15 @@
             try {
                 String value = fpsInput.getText().toString();
                 int result = Integer.parseInt(TextUtils.isEmpty(value) ? "0" : value);
-                // Values of 10 or less, including an empty field, are raised to 10 and written
-                // back, so "5" becomes 10. Values above 10 are kept as typed, and the input filter
-                // already holds them at or below 60.
-                if (result > 10) { fps = result; }
-                else {
-                    fps = 10;
-                    fpsInput.setText(String.valueOf(10));
+                // Values below 10, including an empty field, are raised to 10 and values above 60
+                // are lowered to 60; a changed value is written back, so "5" becomes 10. Values
+                // inside the range are kept as typed.
+                fps = clampFps(result);
+                if (fps != result) {
+                    fpsInput.setText(String.valueOf(fps));
                 }
                 // The seek bar is synced with the committed value before the settings are applied.
-                fpsSeekBar.setProgress((int) ((double) (fps - 10) / 50 * 100));
+                fpsSeekBar.setProgress(fpsToProgress(fps));
                 applyParams();
             } catch (Exception e) {
                 Log.e("PictureSettingDialog", "getFpsValue: ", e);
@@ -339,6 +350,31 @@
         } else {
             focusIndicator.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static final int MIN_FPS = 10;
+
+    private static final int MAX_FPS = 60;
+
+    /**
+     * Holds a frame rate inside the 10 to 60 range that the fps seek bar covers.
+     */
+    private static int clampFps(int value) {
+        if (value < MIN_FPS) {
+            return MIN_FPS;
+        }
+        if (value > MAX_FPS) {
+            return MAX_FPS;
+        }
+        return value;
+    }
+
+    /**
+     * Inverse of the drag mapping, clamped first so the thumb always gets a progress from 0 to
+     * 100: 30 fps gives 40, 10 gives 0 and 60 gives 100.
+     */
+    private static int fpsToProgress(int value) {
+        return (int) ((double) (clampFps(value) - MIN_FPS) / (MAX_FPS - MIN_FPS) * 100);
     }
 
     /**
@@ -358,18 +394,26 @@
     public static class FpsInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // On an empty field a lone "0" is dropped so the value cannot start with zero; any
-            // other first input is accepted as typed, because returning null keeps the source.
-            if (TextUtils.isEmpty(dest.toString())) {
-                return "0".equals(source.toString()) ? "" : null;
+            // Pure deletions are always kept, since returning null keeps the source: removing a
+            // digit never raises the value, and an empty field or a lone 0 is raised to 10 when the
+            // field is committed.
+            if (start == end) {
+                return null;
+            }
+            // The edit is judged by the whole text it would give, on an empty field as well, so a
+            // paste such as "99" is checked like typing.
+            String newText = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
+            // Only plain digits without a leading zero are accepted, so "0", "01" and "-5" are
+            // dropped.
+            if (!TextUtils.isDigitsOnly(newText) || newText.charAt(0) == '0') {
+                return "";
             }
             try {
                 // The edit is dropped when the text it would give is above 60, e.g. "6" + "5" =
                 // 65. An edit is also dropped when the text fails to parse.
-                String newText = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
                 int value = Integer.parseInt(newText);
                 Log.i("PictureSettingDialog", "value:" + value);
-                if (value > 60) {
+                if (value > MAX_FPS) {
                     return "";
                 }
                 return source.toString();
